The address line under the panorama can get stuck. When the stored address is only coordinates, the screen looks it up once. If that lookup fails, the line keeps the raw coordinates or whatever it showed before, and the Baidu request's onError does nothing. Leaving the screen and opening it again is the only way to try once more.

Users should be able to tap the address line to retry the lookup. A tap should do nothing while a lookup is still running, and nothing when the stored address is already readable and is shown as it is.

Today initView decides once how the address line is filled. It strips separators from the part of the stored address before any '@' and tests the result against [0-9]*. If anything other than digits remains, the stored address is shown directly. Otherwise it starts a lookup. Points that GpsUtils.isChinaTaiWan accepts go straight to getAddressForLocation, the Baidu geocoder request. All other points go to an AMap reverse geocode, and aMaplistener calls the Baidu request as a second attempt if that search fails.

The weak spot is at the end of that chain. getAddressForLocation's Subscriber has an empty onError, and its doc comment says outright that on error the address line keeps whatever it showed before. On the AMap path that means the raw stored text, written by the listener's failure branch. On the direct Baidu path it means whatever the line held before any lookup. Nothing ever starts another lookup, so a short network outage leaves a coordinate string where an address should be for as long as the activity lives.

What I want is a retry the user controls: tapping the address line runs the same lookup again. tv_address is already a bound view, and ButterKnife's @OnClick is already used for the back button, so a second click handler on R.id.tv_address fits the file's style. Binding a click listener also makes the TextView clickable, so no layout change is needed.

To make the lookup repeatable, I move the branch that chooses between Baidu and AMap out of initView into its own private method. initView calls it in exactly the case it used to run that code, and the tap handler calls it later. The method body is the same code with the same comments: the isChinaTaiWan test, the "lat,lon" string for Baidu, and the RegeocodeQuery with its 500-meter radius for AMap. The first lookup therefore behaves exactly as it does now.

The tap handler needs two facts. The first is whether the stored address needed a lookup at all. initView already computes that through isNum.matches(), so I record it in a boolean field in both branches. A readable stored address, such as a street name, must not be replaced by a geocoder answer just because someone touched it, so in that case the tap does nothing. The second is whether a lookup is still pending. Neither GeocodeSearch nor the activity exposes that, so I keep a second boolean. The lookup method sets it to true when it starts. The AMap success branch clears it. The AMap failure branch leaves it set, because that branch immediately starts the Baidu request. The Baidu Subscriber clears it in onCompleted and in onError, which are its two terminal callbacks.

I considered clearing the flag in onNext instead of onCompleted. But if onNext throws, for example because getResult() returns null, RxJava routes that to onError. onCompleted follows a normal onNext. Clearing in both terminal callbacks covers every way the request ends, with no duplicate code in onNext.

I also considered unsubscribing the previous Baidu subscription before each new one. Since each call overwrites addressSubscription, overlapping requests would otherwise leave older ones unreachable for onDestroy. With the pending flag, a new lookup cannot start while one is running, so requests never overlap. The field still holds the only request that can be live, and onDestroy's unsubscribe stays correct as written. Adding cancellation would guard a case the flag already rules out.

Example one: the stored address is "41.80,123.43@x". The part before '@' is "41.80,123.43", and cleaning gives "418012343", which matches. Suppose the point is outside the isChinaTaiWan area and the AMap search fails. The listener writes the label followed by "41.80,123.43@x" and starts Baidu. If that request also errors, the line keeps "41.80,123.43@x" for good under the current code. With the change, the flag is cleared in onError, and a tap runs the AMap search again. On success the line shows the formatted address plus the road or POI suffix, as the listener already builds it.

Example two: the stored address is "Main St 5". Cleaning gives "MainSt5", which does not match [0-9]*, so the line shows "Main St 5" exactly as it does today. The lookup-needed field is false, so taps are ignored. An empty stored address cleans to an empty string, which matches [0-9]*. It takes the lookup path today and is also retryable after the change. That is consistent, because an empty string is not a readable address either.

There are edge cases to keep in mind. A tap during a pending AMap search is ignored, since that search cannot be cancelled and a second result would race the first. A tap after a successful lookup is allowed and simply resolves the same point again; this is harmless and gives a way to refresh. The doc comment on getAddressForLocation has to mention that a failed request can now be retried by tapping, so it stays true. The comment on the AMap failure branch should note that the pending flag deliberately stays set there. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down several things. A readable stored address produces no lookup on tap. A coordinate-only address triggers exactly one lookup on creation. A tap while that lookup is pending starts nothing. After the Baidu request fails, a tap starts a fresh lookup through the same branch chosen by isChinaTaiWan. After a successful AMap search, the flag is cleared, so a later tap is accepted.

@@ -81,6 +81,16 @@
      * it; onDestroy unsubscribes it.
      */
     private Subscription addressSubscription;
+    /**
+     * True when the stored address holds only digits once its separators are stripped, so the
+     * address line comes from a lookup; only then does a tap on the line start a new lookup.
+     */
+    private boolean addressNeedsLookup;
+    /**
+     * True while an AMap or Baidu lookup is still pending, so repeated taps do not start another
+     * one on top of it.
+     */
+    private boolean addressLookupRunning;
 
     @Override
     protected int setLayoutResID() {
@@ -181,21 +191,32 @@
         // keeps the stored address; an empty string also matches and takes the lookup path.
         if (!isNum.matches()) {
             //地址存在
+            addressNeedsLookup = false;
             tvAddress.setText(getString(R.string.txt_address) + "：" + infoBean.getAddr());
         } else {
-            // The Baidu request receives the point as "lat,lon", which its URL declares as WGS-84
-            // coordinates.
-            if (GpsUtils.isChinaTaiWan(Double.parseDouble(infoBean.getLat()), Double.parseDouble(infoBean.getLon()))) {
-                getAddressForLocation(infoBean.getLat() + "," + infoBean.getLon());
-            } else {
-                // RegeocodeQuery takes a search radius in meters, here 500, and GeocodeSearch.AMAP
-                // declares the input point as AMap coordinates.
-                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(infoBean.getLat()), Double.parseDouble(infoBean.getLon()));
-                //逆地址编码查询条件：逆GPS地址查询条件
-                query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-                // 逆地址编码：通过经纬度获取地址
-                geocoderSearch.getFromLocationAsyn(query);
-            }
+            addressNeedsLookup = true;
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * Looks up the address for infoBean's point, through Baidu when GpsUtils.isChinaTaiWan is
+     * true for it and through AMap otherwise. Used by initView and by a tap on the address line.
+     */
+    private void startAddressLookup() {
+        addressLookupRunning = true;
+        // The Baidu request receives the point as "lat,lon", which its URL declares as WGS-84
+        // coordinates.
+        if (GpsUtils.isChinaTaiWan(Double.parseDouble(infoBean.getLat()), Double.parseDouble(infoBean.getLon()))) {
+            getAddressForLocation(infoBean.getLat() + "," + infoBean.getLon());
+        } else {
+            // RegeocodeQuery takes a search radius in meters, here 500, and GeocodeSearch.AMAP
+            // declares the input point as AMap coordinates.
+            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(infoBean.getLat()), Double.parseDouble(infoBean.getLon()));
+            //逆地址编码查询条件：逆GPS地址查询条件
+            query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+            // 逆地址编码：通过经纬度获取地址
+            geocoderSearch.getFromLocationAsyn(query);
         }
     }
 
@@ -236,8 +257,11 @@
                         sb.append(poiItem.getDirection()).append(poiItem.getDistance()).append(getString(R.string.txt_meter));
                     }
                 }
+                addressLookupRunning = false;
                 tvAddress.setText(getString(R.string.txt_address) + "：" + sb.toString());
             } else {
+                // The lookup stays pending here, since the Baidu request below takes over and
+                // clears the flag when it ends.
                 tvAddress.setText(getString(R.string.txt_address) + "：" + infoBean.getAddr());
                 getAddressForLocation(infoBean.getLat() + "," + infoBean.getLon());
             }
@@ -251,7 +275,8 @@
     /**
      * Requests a formatted address for a "lat,lon" string from Baidu's geocoder v2 endpoint. The
      * network call runs on the io scheduler and onNext writes the text on the main thread. If the
-     * request errors, the address line keeps whatever it showed before.
+     * request errors, the address line keeps whatever it showed before, and a later tap on the
+     * line can start the lookup again.
      */
     private void getAddressForLocation(String location) {
         // mcode pairs the app's signing certificate fingerprint with its package name, and the
@@ -266,11 +291,13 @@
                 .subscribe(new Subscriber<BaiduMapAddressBean>() {
                     @Override
                     public void onCompleted() {
-
+                        addressLookupRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The address line is left as it is; the next tap starts a new lookup.
+                        addressLookupRunning = false;
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -288,6 +315,15 @@
         finish();
     }
 
+    @OnClick({R.id.tv_address})
+    public void onAddressClicked() {
+        // A readable stored address is never looked up, and a pending lookup is left to finish.
+        if (!addressNeedsLookup || addressLookupRunning) {
+            return;
+        }
+        startAddressLookup();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
